When one of the system properties that override the backend base URL or the OSS addresses is set but blank, the app takes the blank value as the address instead of its built-in one. A blank override should count as not set, so that an unfilled build variable does not leave the app without a backend or storage address. Non-blank overrides must work as before.

All three addresses are chosen with `System.getProperty(...) ?: BuildConfig...`. The elvis operator falls back only on null, and a property that is defined without a value is an empty string, not null. This happens easily when a build or test script forwards a variable that nobody has filled in. The empty string then goes to `getRetrofit` and `netInteraction.url`, or to `AliOss.init`, although a usable `BuildConfig` value is there. Retrofit rejects a base URL without a scheme, so an empty `app.base.url` probably fails during `onCreate`. A blank OSS address probably shows up only later, at the first upload or image load, where the cause is harder to find.

The rule is the same for all three properties, so I put it in one small private function that takes the property name and the built-in value. Repeating a blank check at each call would make it easy for one of them to drift. I use `isNotBlank` rather than `isNotEmpty`, because a value of only spaces is no more an address than an empty one. I don't trim or otherwise rewrite non-blank values, and I don't add a missing trailing slash: an explicit override should reach the clients exactly as it was given.

With `app.base.url` set to an empty string, `baseUrl` is empty today and becomes `BuildConfig.BASE_URL`. With `app.oss.push.url` set to a single space, `AliOss.init` receives that space today and will receive `BuildConfig.OSS_PUSH_URL`. An unset property still gives the built-in value, and a non-blank one is still passed on unchanged. The test support code sets all three properties to mock server addresses, so those tests keep talking to the same server.

The comments on the property constants say plainly that they override the built-in values, so they need to mention the blank case. A test should pin down, for each property, that unset, empty and whitespace-only values all give the `BuildConfig` address, and that a non-blank value arrives character for character.

@@ -58,10 +58,17 @@
             .commit()
         LiveEventBus.config().setContext(this).enableLogger(isDebug())
         AliOss.init(
-            System.getProperty(OSS_PUSH_PROPERTY) ?: BuildConfig.OSS_PUSH_URL,
-            System.getProperty(OSS_PULL_PROPERTY) ?: BuildConfig.OSS_PULL_URL,
+            addressOf(OSS_PUSH_PROPERTY, BuildConfig.OSS_PUSH_URL),
+            addressOf(OSS_PULL_PROPERTY, BuildConfig.OSS_PULL_URL),
         )
     }
+
+    /**
+     * The address the system property [property] holds, or [builtIn] when it holds none. A property that
+     * is set but blank holds none: a script that passes on an unfilled variable leaves it like that.
+     */
+    private fun addressOf(property: String, builtIn: String): String =
+        System.getProperty(property)?.takeIf { it.isNotBlank() } ?: builtIn
 
     /**
      * ARouter finds its tables by scanning the APK's dex files, or through its auto-register plugin,
@@ -83,7 +90,7 @@
     }
 
     private fun initNet() {
-        val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: BuildConfig.BASE_URL
+        val baseUrl = addressOf(BASE_URL_PROPERTY, BuildConfig.BASE_URL)
         val client = OkHttpClient.Builder()
             .addInterceptor(ParamsInterceptor())
             .addInterceptor(CheckTokenExpired())
@@ -97,10 +104,13 @@
     override fun intercept(chain: Interceptor.Chain): Response = ParamsInterceptor().intercept(chain)
 
     companion object {
-        /** System property that overrides the backend base URL (BuildConfig.BASE_URL). */
+        /** System property that overrides the backend base URL (BuildConfig.BASE_URL), unless it is blank. */
         const val BASE_URL_PROPERTY = "app.base.url"
 
-        /** System properties that override the OSS endpoint objects are put to and the address they are read from. */
+        /**
+         * System properties that override the OSS endpoint objects are put to and the address they are read from,
+         * each unless it is blank.
+         */
         const val OSS_PUSH_PROPERTY = "app.oss.push.url"
         const val OSS_PULL_PROPERTY = "app.oss.pull.url"
 
